The payment reward popup stays on screen until the user taps it, so the bill screen always needs an extra tap before the user can continue. Callers should be able to ask for the popup to close on its own after a given time. Existing callers should keep today's behaviour.

Today `newInstance` puts only the `PayRewardVO` into the arguments under "PARAM". `onCreateDialog` builds an `AlertDialog` around the inflated layout. The only way the popup closes is the root click listener. That listener routes to the reward's method when there is one, then calls `dismiss()` in every case. For an announcement-style popup that is rigid. The bill screen cannot show the reward briefly and then get out of the user's way.

I want to keep the whole configuration in the fragment arguments, next to "PARAM". Arguments survive recreation, while a setter on the instance would be lost on rotation. So I add a second factory that also takes a duration in milliseconds and stores it as a long under "AUTO_DISMISS". The existing one-argument `newInstance` delegates with 0. The call in `BillDetailActivity` therefore compiles unchanged and keeps its current behaviour.

In `onCreateDialog` I read the value with a default of 0, right after the reward is applied to the binding. Only when it is greater than 0 do I post a delayed runnable on `binding.getRoot()`. That keeps the timer on the main thread without a new import. The runnable checks `isAdded()` and then calls `dismissAllowingStateLoss()`. The tap may already have dismissed the dialog, in which case the delayed call does nothing. The fragment may also be past `onSaveInstanceState` when the timer fires, and a plain `dismiss()` could throw there. Because the duration lives in the arguments, a recreated dialog starts a fresh countdown. That is acceptable for a short popup. A null reward does not change any of this, so the timer still applies to a popup that shows only the layout's default texts.

Examples: `newInstance(vo)` stores 0. No runnable is posted, and the popup waits for a tap exactly as now. `newInstance(vo, 3000)` stores 3000, and about three seconds after creation the dialog closes without routing anywhere. If the user taps within those three seconds, routing happens as before, and the later runnable finds the fragment detached and skips. A negative value behaves like 0. A test should pin down three things: the default stays open, a positive duration dismisses without starting `IntentRouter`, and a tap before the timeout does not lead to a second dismiss.

@@ -41,9 +41,18 @@
     Dialog dialog;
 
     public static PayRewardDialog newInstance(PayRewardVO reward) {
+        return newInstance(reward, 0);
+    }
+
+    /**
+     * @param autoDismissMillis how long the popup stays before closing on its own; 0 or less keeps
+     *                          it open until tapped
+     */
+    public static PayRewardDialog newInstance(PayRewardVO reward, long autoDismissMillis) {
         PayRewardDialog instance = new PayRewardDialog();
         final Bundle args = new Bundle();
         args.putParcelable("PARAM", reward);
+        args.putLong("AUTO_DISMISS", autoDismissMillis);
         instance.setArguments(args);
         return instance;
     }
@@ -75,6 +84,17 @@
             binding.tipText.setText(reward.getTitle());
             binding.setImageUrl(reward.getBackground_picture());
         }
+        long autoDismissMillis = getArguments().getLong("AUTO_DISMISS", 0);
+        if (autoDismissMillis > 0) {
+            binding.getRoot().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            }, autoDismissMillis);
+        }
         builder.setView(binding.getRoot());
         dialog = builder.create();
         return dialog;
